The language picker always opens with every language unticked, even when the profile or driver screen that opens it already knows which languages the person speaks. Someone editing an existing profile has to find and tick each language again, and it is easy to drop one by accident. The opening screen should be able to pass the names that are already chosen, under a documented argument key, and have those languages start ticked and appear at the top. Names should match regardless of case or stray spaces. Callers that pass nothing keep today's unticked, alphabetical list.

Today the fragment reads two things from its arguments in onCreate: the caller's tag under the TAG key, which becomes backFragment, and a User under "data". In onCreateView it asks DatabaseService for the language types, wraps each name in a Language, and then calls setSelected(false) on every item, with a comment saying plainly that every item starts unselected. The list is then sorted case-insensitively by name and handed, uncopied, to LanguageAdapter together with the user. The continue button serialises the adapter's data under "lang_data" and returns it to the stored tag.

The gap is that the caller has no way to say what is already chosen. The profile, driver profile and add-driver screens each open this picker with a bundle holding only their own TAG, so there is nothing in the arguments for this fragment to act on, and nothing in the fragment that would act on it. The hard-coded false in the loop is the exact place where a preselection belongs. The adapter also receives the user, so it probably draws something from the user, but whether it ticks items from it still has to be checked; what I can rely on is that the items this fragment builds are unticked when they leave here.

I want an optional argument: a string array list of language names, read with getStringArrayList under a public constant KEY_SELECTED_LANGUAGES. The constant has to be public and named because callers must use it to build their bundle, just as they already use TAG. A string list is the natural shape: the callers already hold names, Bundle carries ArrayList<String> without any custom serialisation, and the names are what Language stores through setLang. Passing Language objects instead would tie the callers to a model class and to Serializable casting, which the continue path already shows is fragile.

I considered deriving the selection from the User that arrives under "data". That would spare callers any new argument, but it would force this fragment to know how a user stores languages, and the add-driver flow may not have a user with languages at all. A plain list of names works the same for all three callers and keeps the fragment's contract simple.

Matching needs care because the names come from two sources: whatever the caller stored earlier and the database type names. I normalise both sides the same way, trimming and lower-casing with Locale.ROOT, so "English", " english" and "ENGLISH" all match the database's "English". Locale.ROOT avoids locale-specific lower-casing surprises, such as the Turkish dotted i, which would otherwise make a match depend on the device's language. A null or blank entry normalises to null and is skipped, so a sloppy list cannot tick anything by accident. Names that are not in the database are simply never looked up; there is no item to tick, so they drop away quietly, which seems right for a picker that only offers database languages.

The normalised names go into a HashSet field, preselected, filled once in onCreate. I clear it before filling, though onCreate runs once per fragment instance anyway. The lookup lives in a small isPreselected helper that applies the same normalisation to the item's name, so the loop reads as lang.setSelected(isPreselected(lang.getLang())). When no list was passed the set is empty and every item gets false, exactly what the loop does today.

I also want the ticked languages to appear first. On an edit screen, the point of preselection is to let the person confirm or adjust what is there, and with a long alphabetical list their existing choices could be scattered far apart. The comparator becomes two-level: if one item is preselected and the other is not, the preselected one comes first; otherwise the existing compareToIgnoreCase decides. The comparator asks isPreselected rather than reading a flag from Language, because the only Language methods this fragment already relies on are setLang, getLang and setSelected, and the preselection set is the source of those flags anyway.

An example makes the difference concrete. Suppose the database returns "French", "english" and "German". With today's lines, or with the new lines and no list passed, the adapter gets english, French, German, all unselected; the comment's example about "english" sorting before "French" still holds. If the caller passes the list ["german"], the new lines give German ticked first, then english and French unticked in alphabetical order. If the caller passes [" ENGLISH ", "Spanish", ""], english is ticked and moved first, Spanish has no matching item and is ignored, the blank entry is skipped, and the result is english (ticked), French, German.

One interaction with the existing code deserves a note. lang_list is cleared and rebuilt each time the view is created, and the flags are now re-derived from the arguments each time. So if the view is recreated while the fragment is on the back stack, the list comes back with the caller's preselection rather than with whatever the person ticked in between. That matches the current behaviour, where a recreated view comes back with nothing ticked; it is a reset to the starting state, not a regression, and preserving in-progress ticks would need a way to read the selection back out of each item, which is a separate change.

Several comments become false and need mending. The class header says onCreateView turns the types into unselected Language items; it must now mention the optional list, the preselection and the selected-first order. The comment on the loop, which says every item starts unselected, has to describe the new rule. The sort comment keeps its case-insensitive example but must say selected items come first. The Javadoc on getInstance says a null bundle leaves backFragment null and user as the default; it should also say that nothing is preselected in that case.

Imports need HashSet, Set and Locale from java.util. ArrayList and List are already imported, and getStringArrayList returns an ArrayList that I only read through the List interface.

Callers are unaffected. The three screens that open this fragment build a bundle with only LanguageFragment.TAG and call getInstance with it; that bundle has no entry under the new key, getStringArrayList returns null, the set stays empty, and they get the same unticked alphabetical list as now. The returned "lang_data" payload is untouched, so whatever onFragmentPopStackBack does on the receiving side keeps working. Wiring those screens to pass their current languages is a follow-up in those files; this change only makes the argument available.

A test should pin down a few things. With arguments holding TAG only, the items in lang_list after onCreateView are all unselected and in case-insensitive alphabetical order. With a list containing a differently-cased, space-padded name, that item is selected and sits before the others. Unknown, null and blank entries in the list select nothing. When two items are both preselected, they keep alphabetical order between themselves, and the unselected ones follow in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Lists languages from the database so the user can choose, then hands the adapter's list back to
  * the fragment that opened this screen. Arguments carry the caller's tag under the key TAG and a
- * User under "data". onCreateView turns the database types into unselected Language items, sorts
- * them and gives them to LanguageAdapter along with the user. The continue button sends the
+ * User under "data", and optionally a list of language names under KEY_SELECTED_LANGUAGES that
+ * should start ticked. onCreateView turns the database types into Language items, selected when
+ * their name is in that list, sorts them with the selected ones first and gives them to
+ * LanguageAdapter along with the user. The continue button sends the
  * adapter data as "lang_data" through backToPreviousFragment to the stored tag. The header back
  * buttons are set up through BackStackManager.
  */
@@ -37,10 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageFragment extends BaseFragment{
     public static final String TAG = "LanguageFragment";
+    /**
+     * Optional argument key for an ArrayList of language names that should start selected.
+     * Names are matched against the database names ignoring case and surrounding spaces; names
+     * that match no database language are ignored.
+     */
+    public static final String KEY_SELECTED_LANGUAGES = "selected_languages";
     private View fragmentView = null;
     /**
      * Tag of the fragment to return to. It stays null when there are no arguments, and then
@@ -62,6 +73,12 @@
 
     public List<Language> lang_list = new ArrayList<>();
 
+    /**
+     * Normalised names passed under KEY_SELECTED_LANGUAGES. Empty when the caller passed none,
+     * in which case every item starts unselected.
+     */
+    private final Set<String> preselected = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,17 @@
             // The key is this class's TAG constant, the string "LanguageFragment".
             backFragment = bundle.getString(TAG);
             user = (User)bundle.getSerializable("data");
+            // Optional: names the caller already has, so the screen opens with them ticked.
+            preselected.clear();
+            List<String> selectedNames = bundle.getStringArrayList(KEY_SELECTED_LANGUAGES);
+            if (selectedNames != null) {
+                for (String name : selectedNames) {
+                    String key = normaliseName(name);
+                    if (key != null) {
+                        preselected.add(key);
+                    }
+                }
+            }
         }
 
 
@@ -96,15 +124,22 @@
         {
             Language lang = new Language();
             lang.setLang(languageList.get(i).getName());
-            // Every item starts unselected here.
-            lang.setSelected(false);
+            // An item starts selected only when the caller listed it under
+            // KEY_SELECTED_LANGUAGES; with no list every item starts unselected.
+            lang.setSelected(isPreselected(lang.getLang()));
             lang_list.add(lang);
         }
-        // Sorts alphabetically, ignoring case. For example, "english" comes before "French"
-        // because 'e' is less than 'f'.
+        // Puts the preselected languages first, then sorts alphabetically within each group,
+        // ignoring case. For example, "english" comes before "French" because 'e' is less
+        // than 'f'.
         Collections.sort(lang_list, new Comparator<Language>() {
             @Override
             public int compare(Language emp1, Language emp2) {
+                boolean selected1 = isPreselected(emp1.getLang());
+                boolean selected2 = isPreselected(emp2.getLang());
+                if (selected1 != selected2) {
+                    return selected1 ? -1 : 1;
+                }
                 return emp1.getLang().compareToIgnoreCase(emp2.getLang());
             }
         });
@@ -132,8 +167,32 @@
 
 
     /**
-     * With a null bundle the fragment has no arguments, so backFragment stays null and user stays
-     * the default new User.
+     * Reduces a language name to the form used for matching: trimmed and lower-cased, so that
+     * "English", " english" and "ENGLISH" are treated as the same language. Returns null for a
+     * null or blank name, which never matches.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the caller asked for this language to start selected.
+     */
+    private boolean isPreselected(String name) {
+        String key = normaliseName(name);
+        return key != null && preselected.contains(key);
+    }
+
+    /**
+     * With a null bundle the fragment has no arguments, so backFragment stays null, user stays
+     * the default new User and no language is preselected.
      */
     public static BaseFragment getInstance(Bundle bundle) {
         LanguageFragment languageFragment = new LanguageFragment();
